When a source that has to be fetched is requested, setSource keeps comparing new requests with the source loaded before it until the first fetch result arrives. Going back to the loaded source in that window is ignored, and the abandoned fetch then replaces it. Asking again for the source being fetched cancels the fetch and starts over. The most recent request should win: returning to the earlier source must drop the running fetch and set that source up again, and repeating the request for the source being fetched must leave its fetch running, unless forceSetSource is true.

setSource decides whether a request is new by comparing playerManager.src?.uniqueIdentifier with source.uniqueIdentifier. That works only if src always reflects the last request. For the three source types that are fetched it does not: the Idle branch launches a coroutine, and src is assigned inside collect, on the main thread, when the first state is emitted. Between the launch and that assignment, src still holds whatever was loaded before.

Take a loaded source with identifier "a" and an idle video source with identifier "b". setSource(b) sees "a" != "b", stops the player if it is not fresh, cancels the old job and launches the fetch. If the user goes back and setSource(a) runs before anything is emitted, the comparison is "a" != "a", which is false, so the whole block is skipped. The fetch for "b" is not cancelled because fetchJob?.cancel() sits inside that block. The first emission then writes "b" into src, and the user ends up with the source they just left.

The opposite mistake has the same cause. With "a" still in src, a second setSource(b) is judged as "a" != "b", so the running fetch for "b" is cancelled and an identical one is launched. The code already treats setting the loaded source again as a no-op, and a source that is on its way deserves the same treatment.

The missing piece is a record of the requested source until src catches up. I add pendingSource, which is set when a fetch is launched and cleared when the first result is stored. setSource then compares against currentSource(), which returns the pending source while its fetch is active and playerManager.src otherwise. In the first example, setSource(a) now evaluates "b" != "a", so it cancels the fetch and routes "a" again. In the second, setSource(b) evaluates "b" != "b" and leaves the fetch alone.

The obvious alternative is to assign playerManager.src before launching the fetch. I reject it because src would then hold an idle source with no payload, and whatever else reads src would probably react to it earlier than today. Moving fetchJob?.cancel() in front of the comparison is not enough either: going back to "a" would drop the fetch for "b", but "a" would stay stopped, and a repeated request for a source whose fetch has already emitted its first state would kill that fetch without starting another.

A pending record must not outlive its fetch. If a fetch ends without emitting anything, or fails with an exception, a leftover pendingSource would block every retry of that source. Instead of a completion callback that could run on a background thread, I check fetchJob?.isActive in currentSource(). A job stays active while it waits for its children, so the main-thread launch that stores the result is still covered, and once the job has completed, failed or been cancelled the comparison falls back to src.

Clearing on the first stored result matters as well. From then on src is the truth, including when something outside this class changes it while later states are still being emitted, so the comparison behaves as it does today. The clear happens on the main thread, inside a child of the fetch job. If setSource is called on the main thread, which is probably so but worth checking, a cancelled fetch cannot clear the record of a newer one, because its children that have not started never run.

The video, podcast and Omny branches need the same bookkeeping, so I put the two steps into startFetch and storeFetchedSource instead of repeating them three times. startFetch takes a suspending block with a CoroutineScope receiver, so the inner launch(Dispatchers.Main) remains a child of the fetch job and is cancelled with it. This requires importing CoroutineScope. The comment at the top that calls fetchJob the only shared state becomes false and has to mention pendingSource too.

PlayerManagerLegacy calls setSource(source, replace), and that signature stays as it is. forceSetSource still bypasses the comparison, so a forced request for "b" during its own fetch cancels it and starts a new one. One consequence needs to be accepted: an unforced repeat for "b" that carries different playback options is ignored, so the options of the first request stay in effect, just as an unforced repeat for a loaded source is ignored now. An emitted error state is still stored in src like any other state.

Tests should hold back the first emission of a fetch. With "a" loaded and "b" pending, setSource(a) must cancel the fetch and leave "a" in src even after the fetch is released. A second setSource(b) must not launch another fetch, while the same call with forceSetSource set to true must. A fetch that ends without emitting must not prevent a later setSource(b) from starting a new one. Each case is worth running for all three fetched types, since each has its own branch.

@@ -4,11 +4,14 @@
  * their playback options are applied. MyChannels video, MyChannels podcast and Omny sources are
  * handled by fetch state: an idle source starts a background fetch, and each emitted state is
  * applied on the main thread. A fetched source is only acted on once its payload is present, and
- * fetch errors go to the state machine as network or API exceptions. fetchJob is the only shared
- * state, and setSource cancels it before each new source.
+ * fetch errors go to the state machine as network or API exceptions. fetchJob and pendingSource are
+ * the only shared state. pendingSource is the source whose fetch has not delivered a result yet, and
+ * setSource compares new requests with it before falling back to playerManager.src. setSource
+ * cancels the fetch and forgets the pending source before each new source.
  */
 package nl.garnolin.mcdpg.amalia.core.player.preparer
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -48,6 +51,35 @@
     private var fetchJob: Job? = null
 
     /**
+     * The source that fetchJob is loading, until its first result is stored in playerManager.src.
+     * During that time src still holds the previously loaded source.
+     */
+    private var pendingSource: AmaliaMediaSource? = null
+
+    /**
+     * The source that was requested last. A pending source only counts while its fetch is active,
+     * so a fetch that ended without any result does not block a new attempt.
+     */
+    private fun currentSource(): AmaliaMediaSource? =
+        pendingSource?.takeIf { fetchJob?.isActive == true } ?: playerManager.src
+
+    /**
+     * Launches fetch in the background and remembers source as pending until a result is stored.
+     */
+    private fun startFetch(source: AmaliaMediaSource, fetch: suspend CoroutineScope.() -> Unit) {
+        pendingSource = source
+        fetchJob = GlobalScope.launch(block = fetch)
+    }
+
+    /**
+     * Stores an emitted source. From here on src reflects the request, so nothing is pending.
+     */
+    private fun storeFetchedSource(source: AmaliaMediaSource) {
+        pendingSource = null
+        playerManager.src = source
+    }
+
+    /**
      * Every setup path ends here. The options handler receives both the source and the options,
      * which may be null.
      */
@@ -77,7 +109,7 @@
             }
             is NetworkState.Idle -> {
                 // Fetch in the background, apply each result on the main thread
-                fetchJob = GlobalScope.launch {
+                startFetch(source) {
                     // Every emitted state is stored, including intermediate ones. For example, an
                     // emitted Fetching followed by Ready sets src twice but tries to play only on
                     // Ready.
@@ -85,7 +117,7 @@
                         // This launch is a child of the fetch coroutine, so cancelling fetchJob
                         // also cancels main-thread updates that have not started yet.
                         launch(Dispatchers.Main) {
-                            playerManager.src = it
+                            storeFetchedSource(it)
                             if (it.fetchState is NetworkState.Ready) {
                                 maybePlayMcMediaSource()
                             }
@@ -142,10 +174,10 @@
             is NetworkState.Idle -> {
                 // Same fetch pattern as the video path, using the podcast call and podcast error
                 // reporting.
-                fetchJob = GlobalScope.launch {
+                startFetch(source) {
                     MyChannelsPodcastCall(playerManager.stateMachine).execute(source).collect {
                         launch(Dispatchers.Main) {
-                            playerManager.src = it
+                            storeFetchedSource(it)
                             if (it.fetchState is NetworkState.Ready) {
                                 maybePlayMcPodcastMediaSource(source)
                             }
@@ -194,10 +226,10 @@
             }
             is NetworkState.Idle -> {
                 // Same fetch pattern again, using the Omny clip call.
-                fetchJob = GlobalScope.launch {
+                startFetch(source) {
                     OmnyStudioClipCall(playerManager.stateMachine).execute(source).collect {
                         launch(Dispatchers.Main) {
-                            playerManager.src = it
+                            storeFetchedSource(it)
                             if (it.fetchState is NetworkState.Ready) {
                                 maybePlayOmnyMediaSource(source)
                             }
@@ -261,9 +293,11 @@
     }
 
     fun setSource(source: AmaliaMediaSource, forceSetSource: Boolean = false) {
-        // Setting the source that is already loaded does nothing unless forceSetSource is true.
-        // Sources are compared by uniqueIdentifier, and a null src counts as different.
-        if (playerManager.src?.uniqueIdentifier != source.uniqueIdentifier || forceSetSource) {
+        // Setting the source that is already loaded, or that is being fetched, does nothing unless
+        // forceSetSource is true. While a fetch is pending, the previously loaded source counts as
+        // different, so going back to it drops the fetch. Sources are compared by
+        // uniqueIdentifier, and having no current source counts as different.
+        if (currentSource()?.uniqueIdentifier != source.uniqueIdentifier || forceSetSource) {
             // A player that is not fresh is stopped before the new source is routed, so the old
             // media does not keep playing.
             if (!playerManager.isFresh) {
@@ -271,6 +305,7 @@
             }
 
             fetchJob?.cancel()
+            pendingSource = null
             // The first matching branch wins. A source that matches no branch is ignored, after
             // the stop and cancel above have already run.
             when (source) {
